Several account screen tests check only that something appears for the right user or after the right click. A screen that ignored the condition would still pass. Nothing fails if the update dialog opens before the user confirms, if a tourist gets the account buttons, if a non-VIP user sees the VIP phone entry, if feedback can be sent without content, if the favourite entry opens the history list, or if one user's favourites show up for another. Please have the tests cover these negative cases too, without weakening any existing check.

The tests here are good at waiting for something to show up and poor at noticing something that should not. In the update test, the comment says the update dialog appears only after confirming, but the code waits for the message dialog, confirms, and then waits for `AppUpdateDialog`. If the screen opened both dialogs on the first click, each of those steps would still succeed. The rule in the comment is therefore not enforced.

The same shape appears in the other places I want to touch. The sign-out test ends by checking that `tvLogout` is `View.GONE` for a user who has just become a tourist, which says nothing about a device that is a tourist from the start. The VIP phone test ends on the message shown to a VIP, so a screen that offered the entry to everybody would satisfy it as well.

A negative check needs more than an `assertFalse` right after a click. Server answers arrive on the main looper from real work elsewhere, so a condition can look fine at once and break a moment later. `awaitTrue` cannot express this, because it stops at the first moment the condition holds, and for "nothing happened" that is the first look.

So I add a counterpart, `assertStays`. It runs the main looper for 500 ms of wall-clock time and asserts the condition on every pass, with the same 5 ms sleep as `awaitTrue`. Wall-clock time matters here: moving Robolectric's clock with `idleFor` would run delayed tasks, but it would not give a local server any time to answer. The window is a compromise. An answer slower than that could slip past, but a longer window would make every negative check slower.

Where the user matters, I first wait until the expected kind of user has loaded and only then start the window. Without that wait, a button that is hidden because nothing has loaded yet would pass for the wrong reason. The condition is "not `View.VISIBLE`" rather than "equal to `View.GONE`", since what I care about for a fresh tourist is that the button is not offered.

For the account screen I add two cases. One signs in as the seed tourist and checks that neither `tvLogout` nor `tvSignOut` becomes visible. The other opens the confirmation for each button in turn and leaves it unanswered. During the window the screen must not be finishing, and the current user must still be 20002 and not a tourist. Each button gets its own launch, because a message dialog still open on the first screen would make the wait for the second one meaningless.

The feedback form has a gap in the order of its steps. The present lines enter the content first, then a contact of three spaces, then a real contact. Contact is always the last thing to become valid, so a form that looked only at the contact would pass every step. Take the contact 13800000000 with empty content: the present lines never try that pair. The new lines clear the content while the contact stays, expect `tvSubmit` to be disabled, and then put 播放卡顿 back and expect it to be enabled again. The submit that follows therefore starts from the same two values as before.

I prefer extending that test to writing a separate one, because the state it needs is already there. The VIP phone case is a test of its own. It goes through the seed tourist and the seed normal user, clears the user before each, waits for `isVip` to be false, and requires that `ivVipPhone` stays out of sight for the whole window.

On the me tab, the loop compares only `screen.name` with the class that was started. `llFavorite` and `llHistory` both expect `FavoriteAndFollowActivity`, so swapping their click handlers gives the same class name twice and the loop passes. The list test already shows that the boolean `history` extra selects the list. With the new lines, `llFavorite` must start the screen with that extra false or absent, and `llHistory` must start it with the extra true, so swapped handlers fail at the first of the two.

I read the extra with `peekNextStartedActivity`, before `nextStarted` takes the intent off the queue. Clicking both entries again in a second loop would also work, but it would repeat the wait for no gain. The wallet and message entries share a class too. I leave them alone, because which extras their screen reads would have to be checked first.

The favourites test needs the largest rework. It favourites one series and opens the list inside a single test body, with `open` as a local function, so a second case could not reuse either step. I move both into private helpers, `favouriteOneSeries` and `openList`, and keep the request inside the `getUserInfo` callback so that it still runs after sign-in. The original case keeps its checks on the row count and the title, and also requires that `tvEmpty` is not visible beside a filled list.

The new case makes a favourite on the starting device, signs in as another device, and expects the empty view and no rows for the whole window. It then signs in as the first device again and expects the one row. The return trip is what gives the case its value, because an empty list for the second user would also appear if the favourite had simply been lost.

That return trip assumes the server gives a returning device its earlier tourist account. This is probably so, since a device id decides who signs in, but it should be confirmed when the test first runs. The second device id is one I make up rather than a seed user's, because a seed user might already have favourites of its own.

All of this stays on the test side and uses calls the tests already make. No existing assertion is dropped or relaxed. The opening comment says that every wait goes through `awaitTrue`, which stops being true, so it has to mention `assertStays` as well. What the new cases should pin down is the conditions themselves: unconfirmed, tourist, not VIP, missing content, wrong list, wrong user.

@@ -3,7 +3,8 @@
  * feedback, settings, the me tab of MainActivity, and the favourite and history lists. Each test
  * clears the user and writes a device id to MMKV. The server's seed data decides who a device
  * signs in as, so the chosen device picks a tourist, a normal user or a VIP. Server answers arrive
- * on the main looper, so every wait goes through awaitTrue. Dialogs are found among the activity's
+ * on the main looper, so waits go through awaitTrue, or through assertStays for something that must
+ * not happen. Dialogs are found among the activity's
  * fragments, and an unreachable loopback serverUrl makes server calls fail.
  */
 package renvoro.cn.xiafan.general
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Runs the main looper for half a second and asserts that the condition holds all the while.
+     * The time is real, so that a late server answer still gets its chance to break it.
+     */
+    private fun assertStays(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+            Thread.sleep(5)
+        }
+    }
+
+    /**
      * Robolectric's setup() takes the activity through create, start and resume, so its views are
      * ready when this returns.
      */
@@ -114,6 +128,7 @@
         // confirming does the update dialog appear.
         about.binding.itemCheckUpdate.performClick()
         awaitTrue { about.messageDialog() != null }
+        assertStays { about.supportFragmentManager.fragments.none { it is AppUpdateDialog } }
         about.messageDialog()!!.confirm()
         awaitTrue { about.supportFragmentManager.fragments.any { it is AppUpdateDialog } }
     }
@@ -168,6 +183,33 @@
         awaitTrue { UserManager.current()?.isTourist == true && account.binding.tvSignOut.visibility == View.GONE }
         assertEquals(View.GONE, account.binding.tvLogout.visibility)
         assertFalse(account.isFinishing)
+    }
+
+    @Test
+    fun accountOffersATouristNeitherButton() {
+        actAs("seed-tourist-device")
+        val account = launch(AccountActivity::class.java)
+        // Before the user has loaded the buttons are hidden for everyone, so wait for that first.
+        awaitTrue { UserManager.current()?.isTourist == true }
+        assertStays {
+            account.binding.tvLogout.visibility != View.VISIBLE && account.binding.tvSignOut.visibility != View.VISIBLE
+        }
+    }
+
+    @Test
+    fun accountChangesNothingUntilTheDialogIsConfirmed() {
+        actAs("seed-user-device")
+        val buttons = listOf<(AccountActivity) -> View>({ it.binding.tvLogout }, { it.binding.tvSignOut })
+        for (button in buttons) {
+            // Each button gets its own screen, so the dialog found is the one it opened.
+            val account = launch(AccountActivity::class.java)
+            awaitTrue { button(account).visibility == View.VISIBLE }
+            button(account).performClick()
+            awaitTrue { account.messageDialog() != null }
+            assertStays {
+                !account.isFinishing && UserManager.current()?.let { it.id == "20002" && !it.isTourist } == true
+            }
+        }
     }
 
     @Test
@@ -200,6 +242,11 @@
         assertFalse(binding.tvSubmit.isEnabled)
         binding.etContact.setText("13800000000")
         assertTrue(binding.tvSubmit.isEnabled)
+        // A contact alone is not enough either: emptying the content disables submit again.
+        binding.etContent.setText("")
+        assertFalse(binding.tvSubmit.isEnabled)
+        binding.etContent.setText("播放卡顿")
+        assertTrue(binding.tvSubmit.isEnabled)
 
         binding.tvSubmit.performClick()
         // On submit, the button is disabled and the content cleared at once, before the server
@@ -228,6 +275,17 @@
             .findViewById<TextView>(cn.jufeng66.leshua.R.id.tv_message).text.toString()
         // The dialog's message puts the server's phone number and work time on two lines.
         assertEquals("会员客服电话：400-000-0000\n（工作日 9:00-18:00）", message)
+    }
+
+    @Test
+    fun feedbackHidesTheVipPhoneFromUsersWhoAreNotVip() {
+        for (device in listOf("seed-tourist-device", "seed-user-device")) {
+            UserManager.update(null)
+            actAs(device)
+            val feedback = launch(FeedbackActivity::class.java)
+            awaitTrue { UserManager.current()?.isVip == false }
+            assertStays { feedback.binding.ivVipPhone.visibility != View.VISIBLE }
+        }
     }
 
     /**
@@ -297,6 +355,11 @@
             // peek waits without consuming the intent. nextStarted then consumes it, so the next
             // loop pass sees only its own start.
             awaitTrue { shadowOf(main).peekNextStartedActivity() != null }
+            // Only the history extra tells the favourite entry's screen from the history entry's.
+            if (screen == FavoriteAndFollowActivity::class.java) {
+                val history = shadowOf(main).peekNextStartedActivity().getBooleanExtra("history", false)
+                assertEquals(view === me.binding.llHistory, history)
+            }
             assertEquals(screen.name, nextStarted(main))
         }
         // 我的追剧 selects the 追剧 tab.
@@ -367,8 +430,8 @@
         assertEquals(AboutActivity::class.java.name, nextStarted(settings))
     }
 
-    @Test
-    fun favouritesAndHistoryListTheServersSeries() {
+    /** Signs this device in and makes one of the server's series a favourite of its user. */
+    private fun favouriteOneSeries() {
         var favourited = false
         // The favourite is sent from inside the getUserInfo callback, so it always runs after
         // sign-in.
@@ -377,19 +440,48 @@
                 .request { favourited = it.isSuccess() }
         }
         awaitTrue { favourited }
-
-        val context = RuntimeEnvironment.getApplication()
-        // The boolean "history" extra decides whether the screen lists history or favourites.
-        fun open(history: Boolean): FavoriteAndFollowActivity = Robolectric.buildActivity(
-            FavoriteAndFollowActivity::class.java,
-            Intent(context, FavoriteAndFollowActivity::class.java).putExtra("history", history)
-        ).setup().get()
-        val favourites = open(history = false)
+    }
+
+    /** Drops the current user and signs in as the given device's. */
+    private fun signInAs(device: String) {
+        UserManager.update(null)
+        actAs(device)
+        DataSource.instance.getUserInfo { }
+        awaitTrue { UserManager.current() != null }
+    }
+
+    /** The boolean "history" extra decides whether the screen lists history or favourites. */
+    private fun openList(history: Boolean): FavoriteAndFollowActivity = Robolectric.buildActivity(
+        FavoriteAndFollowActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), FavoriteAndFollowActivity::class.java).putExtra("history", history)
+    ).setup().get()
+
+    @Test
+    fun aFavouriteIsListedOnlyForTheUserWhoMadeIt() {
+        favouriteOneSeries()
+
+        signInAs("other-new-device")
+        val others = openList(history = false)
+        awaitTrue { others.binding.tvEmpty.visibility == View.VISIBLE }
+        assertStays { others.binding.llList.childCount == 0 }
+
+        // The first device still has its favourite, so the empty list was not a lost one.
+        signInAs("new-device")
+        val own = openList(history = false)
+        awaitTrue { own.binding.llList.childCount == 1 }
+    }
+
+    @Test
+    fun favouritesAndHistoryListTheServersSeries() {
+        favouriteOneSeries()
+
+        val favourites = openList(history = false)
         awaitTrue { favourites.binding.llList.childCount == 1 }
         // The one favourited series appears as a single row, titled from the server's data.
         assertEquals("总裁的隐婚新娘", (favourites.binding.llList.getChildAt(0) as TextView).text)
-
-        val history = open(history = true)
+        assertFalse(favourites.binding.tvEmpty.visibility == View.VISIBLE)
+
+        val history = openList(history = true)
         // With no history, the empty view shows and the list has no rows.
         awaitTrue { history.binding.tvEmpty.visibility == View.VISIBLE }
         assertEquals(0, history.binding.llList.childCount)
